The listener wrapping in BaseRequest is hard to follow. The whole wrapper sits inside a conditional expression in the constructor's super call, and the server error path buries its rule under a status check, a try block and a catch that builds the replacement message. The opening sentence of both user-facing error texts is also written out twice. Please restructure this so that the null case, the status and body rule and the shared wording are each stated once and read plainly. Behaviour must not change: same texts, same forwarding, same constructor, and a null listener still stays null.

The constructor does two jobs in one expression. It decides whether there is a listener to wrap, and it defines the wrapper itself as an anonymous class in the middle of a conditional whose other branch, null, only turns up after the last callback. A reader who meets the opening of that expression has to hold the question open until the very end. Nothing is wrong with the result, but the shape hides a simple rule: no listener in, no listener out.

The server error callback has a similar problem on a smaller scale. It copies the message into a local, checks whether the status is outside the 2xx range, tries to parse the body as a JSON object, and does its real work in the catch block. The parsed object is thrown away, so the try serves purely as a yes or no question. The actual rule is that a message is kept if the status is a success or the body is a JSON object, and replaced otherwise. That sentence is what the code ought to say.

The third awkward spot is wording. The connection hint and the generic server failure both begin with "Unable to process your request. " and then diverge. Someone who rephrases that opening in one place can easily miss the other, and users would then see two styles of the same apology. Since both strings belong to this one class, a private constant for the common opening is enough.

For the wrapper I want a private static method, normalizeErrors, that takes the listener, returns null early when it is null, and otherwise returns the anonymous ApiRequestListener. It has to be static because it runs while the arguments for super are being evaluated, when no instance method may be called yet. A named nested class would also work, but it would need a field and a constructor only to hold what the anonymous class already captures. The method is the lighter step, and the callbacks can stay where they are.

For the server path I want serverErrorMessage, which takes the status and the body and returns the text to forward, with isJsonObject answering the parse question. The callback then shrinks to a single forwarding call. I considered keeping everything inline and only inverting the condition, but the exception would still be steering the flow in the middle of the method. Once the parse is behind a boolean, the catch means just "no", and the replacement text is built in ordinary straight-line code.

I am leaving the structure of onError alone. It has one condition and one assignment, and its comment already explains it, so another method would add a hop without making anything clearer. Only its literal changes, to the shared opening followed by "Please check your internet connection and try again." Both parts are compile-time constants, so the resulting string is the same as the present one.

Take status 502 with the body "<html>". Today the status is outside 200 to 299, the JSONObject constructor throws JSONException, and the listener receives JSON for an UNKNOWN_ERROR with the message "Unable to process your request. Something went wrong. (502)" and the raw body passed along. In the new form success is false, isJsonObject returns false, and the same ResponseErrorData.create call gets the same three arguments. The shared opening becomes part of the format string, which is safe because it contains no percent sign.

Now take status 404 with the body {"code":"X"}. Today the parse succeeds, the catch never runs and the body is forwarded untouched; in the new form isJsonObject returns true and the method returns that same body. Status 200 with any body is also returned as is, and the order of the two operands matters here: success comes first, so a 2xx body is still never parsed. The range check is the exact complement of the current one, with 200 counted as success and 300 not. A null body on a failing status reaches the JSONObject constructor just as it does now, and only JSONException is caught, so whatever that constructor does with null is unaffected.

Callers should notice nothing. Many requests extend BaseRequest, CancelBookingRequest and AddMethodRequest among them, and they depend on the public constructor taking a single ApiRequestListener, which stays. The new members are all private, so they neither widen what subclasses can use nor override anything there. The comments have to travel with the logic they describe: the one on null listeners goes to the wrapping method, and the one with the 502 example goes to the method that builds the message.

A test worth having would pin the forwarded text through a recording listener: a failed host lookup, an unrelated message and a null message through onError, then statuses 199, 200, 299 and 300 with a body that is not JSON, and a failing status with a JSON object and with a JSON array. The array case is easy to lose in a refactoring, because it is valid JSON yet still gets replaced. A null listener should also be checked for staying null, probably through whatever ApiRequest does with it.

@@ -23,10 +23,19 @@
 
 public abstract class BaseRequest extends ApiRequest {
 
+    private static final String REQUEST_FAILED = "Unable to process your request. ";
+
     public BaseRequest(ApiRequestListener listener) {
-        // A null listener is passed on as null rather than wrapped; otherwise every callback is
-        // forwarded unchanged except the two error paths, which may rewrite the message first.
-        super(listener != null ? new ApiRequestListener() {
+        super(normalizeErrors(listener));
+    }
+
+    // A null listener is passed on as null rather than wrapped; otherwise every callback is
+    // forwarded unchanged except the two error paths, which may rewrite the message first.
+    private static ApiRequestListener normalizeErrors(ApiRequestListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ApiRequestListener() {
             @Override
             public void onProcessingEnd(ApiRequest request) {
                 listener.onProcessingEnd(request);
@@ -38,37 +47,21 @@
                 // A failed host lookup is replaced with a connection hint; a null message or any
                 // other message passes through unchanged.
                 if (message != null && message.contains("Unable to resolve host")) {
-                    errorMessage = "Unable to process your request. Please check your internet connection and try again.";
+                    errorMessage = REQUEST_FAILED + "Please check your internet connection and try again.";
                 }
                 listener.onError(request, errorMessage);
             }
 
             @Override
             public void onServerError(ApiRequest request, int statusCode, String message) {
-                String errorMessage = message;
-                // Only non-2xx statuses are checked. For example, status 502 with an HTML body
-                // fails JSON object parsing and becomes JSON for an UNKNOWN_ERROR whose message
-                // ends in "(502)" and which keeps the raw body; a JSON object body, or any 2xx
-                // body, is forwarded as is, while a JSON array body also fails this check.
-                if (statusCode < 200 || statusCode >= 300) {
-                    // check if its a valid json message
-                    try {
-                        new JSONObject(message);
-                    } catch (JSONException e) {
-                        // Locale.US keeps the status digits in ASCII whatever the device locale.
-                        ResponseErrorData error = ResponseErrorData.create("UNKNOWN_ERROR", String.format(Locale.US,
-                                "Unable to process your request. Something went wrong. (%d)", statusCode), message);
-                        errorMessage = DataUtil.objectToJson(error);
-                    }
-                }
-                listener.onServerError(request, statusCode, errorMessage);
+                listener.onServerError(request, statusCode, serverErrorMessage(statusCode, message));
             }
 
             @Override
             public void onRawResponse(ApiRequest request, String response) {
                 listener.onRawResponse(request, response);
             }
-        } : null);
+        };
     }
 
     @Override
@@ -89,4 +82,28 @@
         builder.put("client_type", "android");
         return builder.build();
     }
+
+    // Only non-2xx statuses are checked. For example, status 502 with an HTML body fails JSON
+    // object parsing and becomes JSON for an UNKNOWN_ERROR whose message ends in "(502)" and
+    // which keeps the raw body; a JSON object body, or any 2xx body, is returned as is, while a
+    // JSON array body also fails this check.
+    private static String serverErrorMessage(int statusCode, String message) {
+        boolean success = statusCode >= 200 && statusCode < 300;
+        if (success || isJsonObject(message)) {
+            return message;
+        }
+        // Locale.US keeps the status digits in ASCII whatever the device locale.
+        ResponseErrorData error = ResponseErrorData.create("UNKNOWN_ERROR", String.format(Locale.US,
+                REQUEST_FAILED + "Something went wrong. (%d)", statusCode), message);
+        return DataUtil.objectToJson(error);
+    }
+
+    private static boolean isJsonObject(String message) {
+        try {
+            new JSONObject(message);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
